Consuming a privilege and reading privilege info are two unrelated calls, so a screen that consumes a privilege has to chain a second request itself to show the new remaining counts. The only read path goes through the cached lookup, which may hand back the copy from before the consumption. Please offer one call that consumes a privilege and then delivers freshly fetched privilege info.

Right now `consumePrivilege` sends the form POST with `action` and `business_id` and returns the raw `Observable<HttpResult<Object>>`. If `ApiClient` yields no service, it returns null. `getPrivilegeInfo` is the only way to read privilege state. It wraps the GET in `CacheStore.loadWithCache` under the fixed key "getPrivilegeInfo" with both flags true. The album, chat and follow view models all call `consumePrivilege` directly. Any of them that wants the updated counts must start `getPrivilegeInfo` afterwards on its own. That cached path probably serves the stored pre-consumption entry first, so the screen can briefly show a count that is already spent.

I want a method on the model that does both steps in order: consume, then read. I chain the read with `flatMap` on the consume observable, so it starts only after the POST has delivered its response. A transport error on the POST ends the stream with that error and no GET is sent. For the read I call `service.getPrivilegeInfo()` directly instead of going through `getPrivilegeInfo()`. Going through the cached path would reintroduce the stale first emission this method exists to avoid. The other approach the file suggests is changing the flags of the existing cached call. That would alter what every current reader of `getPrivilegeInfo` sees, so I leave it alone. One consequence still has to be checked: the direct fetch probably does not refresh the "getPrivilegeInfo" cache entry, so a later cached read may still show an old copy first.

The new method follows the file's conventions. It takes the same `String action, String businessId` pair. It returns null when `consumePrivilege` returns null, matching how callers already treat that method (the chat model uses `?.`). It goes through `PatchProxy.proxy` with its own index, 1599, next after 1597 and 1598. Inside the `flatMap` the service is fetched again. If that comes back null, I emit `Observable.empty()`, because returning null from the mapper would throw. The mapper is an anonymous `Function` so the code does not depend on lambdas. That needs imports for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`.

Some edge cases are deliberately not handled. If the server accepts the POST but reports a business-level failure inside `HttpResult`, the refresh still runs and simply returns the unchanged counts, which is still the truth. A caller that needs the consume result itself keeps using `consumePrivilege`, which does not change.

For example, with action "a" and businessId "b", a caller today gets one `HttpResult<Object>` and must then start the cached info read itself. Under the new method the subscriber sees one `HttpResult<PrivilegeInfoEntity>`, produced by a GET issued after the POST. A test should pin down four things: the GET is issued only after the POST emits; a POST error propagates without a GET; the emitted value is the network result, not a cached one; and a null service yields null, as with `consumePrivilege`.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -76,4 +78,31 @@
         // returned instead of an observable.
         return service == null ? null : service.consumePrivilege(action, businessId);
     }
+
+    /**
+     * 使用特权并刷新特权信息
+     */
+    public final Observable<HttpResult<PrivilegeInfoEntity>> consumePrivilegeAndRefresh(String action, String businessId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{action, businessId}, this, changeQuickRedirect, false, 1599,
+                new Class[]{String.class, String.class}, Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        }
+        Observable<HttpResult<Object>> consume = consumePrivilege(action, businessId);
+        if (consume == null) {
+            return null;
+        }
+        // The refresh goes straight to the network so the caller sees the state after consumption
+        // rather than a cached copy from before it; it starts only once the consume call responds.
+        return consume.flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<PrivilegeInfoEntity>>>() {
+            @Override
+            public ObservableSource<HttpResult<PrivilegeInfoEntity>> apply(HttpResult<Object> result) {
+                PrivilegeService service = ApiClient.INSTANCE.create(PrivilegeService.class);
+                if (service == null) {
+                    return Observable.empty();
+                }
+                return service.getPrivilegeInfo();
+            }
+        });
+    }
 }
